The XListView test only covers switching pull-load off. Nothing checks that switching it back on makes footer taps load more again, or that the one-load-at-a-time rule still holds afterwards. A list that toggles paging would break quietly if re-enabling did not restore the footer.

At its end, the test turns pull-load off with setPullLoadEnable(false), clicks the footer it fetched earlier and asserts that loads stays at 2. The header comment only promises that switching pull-load off stops footer clicks from loading. That leaves the reverse direction unpinned. A screen that disables paging when it runs out of data and enables it again after a refresh depends on the footer becoming live again. A widget that drops the footer's click handling on disable and never restores it would pass every current assertion.

I want to extend the existing test rather than write a new method. The list is already built with an adapter and a listener, and a footer view is already in hand, so continuing from there avoids repeating the activity and adapter setup. I keep using the same footer reference instead of fetching the last child again. The earlier comment already relies on the footer staying the same view across the disable, and fetching it again after a toggle would also depend on a fresh layout pass.

One case needs care. When pull-load is turned off, a load is still running: the click that raised loads to 2 was never followed by stopLoadMore. If I re-enabled and clicked straight away, the result would depend on whether re-enabling clears that running state, which is a separate question. So I call stopLoadMore first, then setPullLoadEnable(true). After that, one click must take loads from 2 to 3. A second click without stopping must leave it at 3, which shows the one-at-a-time rule survives the toggle. A stopLoadMore followed by another click must then reach 4.

Today the test ends with loads at 2. With the new lines, the sequence stop, enable, click, click, stop, click must give 3, 3 and 4 in that order. The header comment has to say that re-enabling restores footer loads, still one at a time. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives XListView with synthetic drags and footer clicks, and counts how often the listener's
  * onRefresh and onLoadMore run. A pull must be long enough to refresh. A refresh or load already
  * running blocks another until stopRefresh or stopLoadMore is called. Turning pull-load off stops
- * footer clicks from loading. The counters are fields so the anonymous listener can increment
- * them.
+ * footer clicks from loading, and turning it back on lets them load again, still one at a time.
+ * The counters are fields so the anonymous listener can increment them.
  */
 package com.syratix.carzs.view.xlistview;
 
@@ -81,6 +81,18 @@
         list.setPullLoadEnable(false);
         footer.performClick();
         assertEquals(2, loads);
+
+        // Turning pull-load back on must make the same footer start loads again. The load started
+        // before it was turned off is stopped first, so only the re-enabling is under test.
+        list.stopLoadMore();
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals("a re-enabled footer loads", 3, loads);
+        footer.performClick();
+        assertEquals("still one load at a time after re-enabling", 3, loads);
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals(4, loads);
     }
 
     /** Lets the header slide back. */
